When the background queue fails, the worker's job ends as failed for good, even if the cause was temporary. Let whoever schedules it allow a limited number of further tries. Without that setting a failure must stay final, and repeated runs must not report the push open again.

At present the `Failure` branch reports `workerError` and returns `ListenableWorker.Result.failure()` unconditionally. WorkManager treats that as terminal, so a brief outage costs the job as much as a permanent fault does. WorkManager already offers `retry()` and counts runs in `runAttemptCount`, so what is missing is a way for the scheduling side to say how many further tries it wants. I read that number from the input data under a new key in the companion, next to `uniqueId`, with 0 as the fallback. Retrying by default would be simpler, but it would change the outcome for work that is already scheduled without asking for it.

The count starts at 0 on the first run, so `runAttemptCount < maxRetries` gives exactly the allowed number of extra tries. With a limit of 2, failures on counts 0 and 1 return `retry()` and a failure on count 2 returns `failure()`; today all three would be `failure()`. With no limit set, the first failure compares 0 with 0 and is final, as now. A negative number also means no retries. WorkManager also raises the count when it stops and reruns work itself, so such a run uses up one of the tries; I accept that, since the limit is an upper bound.

Retrying makes a second thing matter. `doWork` handles the push open near its start, guarded only by `isPushAnalyticsEnabled` before the URL is parsed, so every rerun would count the same open again. I add `runAttemptCount == 0` to that condition. This also applies to reruns WorkManager starts on its own, even without a limit; if the process dies before the first run gets that far, the open is lost, which I prefer to counting it twice. `workerStarted` still fires on each run and `workerError` on each failed one, so every failed try remains visible in analytics.

Tests should pin down a failure with no limit, a failure below the limit, one at the limit, and an "open" URL on a run whose count is 1, which must send no open event. Two points still have to be checked outside this code: that awaiting the queue again on a later run really repeats the failed work, and that a job waiting for its retry does not block newer work scheduled under the same unique name.

@@ -53,6 +53,12 @@
     companion object {
         const val uniqueId = "SendAllPongRequestWorkerUniqueName"
 
+        /**
+         * Optional Int in the work's input data: how many times a failed run may be retried. When
+         * it is absent, the first failure is final.
+         */
+        const val maxRetriesKey = "maxRetries"
+
         private val LOG = Log.getLog(SendAllPongRequestWorker::class)
     }
 
@@ -78,8 +84,8 @@
         val config = provider.get(configurationRepository).config
         // The open event is sent only when push analytics is enabled in the config, the URL
         // parses, and the action is exactly "open". A null parse result skips the event with no
-        // report.
-        if (config.isPushAnalyticsEnabled) {
+        // report. Only the first attempt sends it, so a rerun does not count the same open twice.
+        if (config.isPushAnalyticsEnabled && runAttemptCount == 0) {
             PushAnalyticUrlData.parse(urlTriggeredWorker)?.let {
                 if (it.action == "open") {
                     val timeStamp = getTimeStamp()
@@ -106,7 +112,13 @@
             }
             is ru.pelraro.mailbox.cmd.Result.Failure -> {
                 provider.get(analytics).workerError(this.javaClass.simpleName, result.throwable?.localizedMessage)
-                ListenableWorker.Result.failure()
+                // runAttemptCount is 0 on the first run, so this allows exactly maxRetries reruns.
+                val maxRetries = inputData.getInt(maxRetriesKey, 0)
+                if (runAttemptCount < maxRetries) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    ListenableWorker.Result.failure()
+                }
             }
         }
     }
